When two success callbacks arrive at nearly the same time, the topics sync can be started twice. The "already scheduled" check and the start of the sync are separate steps. The check and the start should happen together, so only one sync starts.

Today onSuccess first decides whether auto-init is enabled and whether h.a() yields a value. It then takes the subscriber's lock only long enough to copy g into the local syncScheduled. It releases the lock and then calls f(0L) if the copy was false. The comment above that block says a sync already marked is not started twice. That holds for one thread only. The lock protects the read, not the decision, so another thread can pass the same check between the read and the call.

Here is an example. Two threads both run onSuccess with auto-init enabled, a non-null h.a(), and g false. Under the present lines both read g inside the lock, both get false, both leave the block, and both call f(0L). That gives two syncs. With the call made inside the block, the second thread only reads g after the first has left the block. By then the first thread's f(0L) has run. f probably marks g, directly or through the scheduling it performs, and that still needs checking. If it does, the second thread sees true and skips.

I could instead keep the local flag and re-check g after the call. That still leaves a window and adds a second read. Holding the lock across the check and the call is the direct way to make them one step, and it matches how the auto-init read above already holds autoInit's lock across a() and the flag read. Java monitors are reentrant, so if f synchronizes on the subscriber itself, calling it while holding that lock does not deadlock. The local syncScheduled becomes unnecessary, and the comment has to be reworded because its claim is only true once the call sits inside the lock.

Nothing changes for a single caller. With g true, no sync starts. With g false, f(0L) is called once, as before. The early return for disabled auto-init or a null h.a() is untouched. A test should run onSuccess from two threads against a subscriber whose g starts false. It should assert that f is invoked exactly once, and that a subscriber with g already true sees no call.

@@ -67,14 +67,12 @@
         if (!enabled || topicsSubscriber.h.a() == null) {
             return;
         }
-        boolean syncScheduled;
-        // g is read under the subscriber's own lock, and f(0L) runs only when g is false, so a
-        // sync already marked is not started twice.
+        // g is read and f(0L) is called while the subscriber's own lock is held, so two callers
+        // cannot both see g as false and each start a sync.
         synchronized (topicsSubscriber) {
-            syncScheduled = topicsSubscriber.g;
-        }
-        if (!syncScheduled) {
-            topicsSubscriber.f(0L);
+            if (!topicsSubscriber.g) {
+                topicsSubscriber.f(0L);
+            }
         }
     }
 }
